The supported-fields check reports the home and work halves of the address array identically. Both halves are checked against the same address element constants, and nothing looks at whether the device can tag an address as work, or keep more than one address per contact. On a device that stores a single address, or drops the work attribute, the work entries still read as supported, even though saving them fails or blurs home and work together. The check should report work address elements as unsupported in that case. It should also tell callers which attribute belongs with each address position.

Right now the address check builds a fifteen-slot array. Slot 0 is the flag for the ADDR field itself. Slots 1 to 7 are the home parts and slots 8 to 14 are the work parts. The two halves are filled with exactly the same constants: ADDR_COUNTRY, ADDR_EXTRA, ADDR_LOCALITY, ADDR_POBOX, ADDR_POSTALCODE, ADDR_REGION and ADDR_STREET. The loop in checkSupportedAddrFields asks isSupportedArrayElement(Contact.ADDR, ...) for each slot. Because that question only concerns the string array layout, slot 8 always gets the same answer as slot 1, slot 9 the same as slot 2, and so on. The split between home and work exists only in the index constants and never reaches the device.

In the PIM API, what separates a home address from a work address is the attribute the value is stored with, ATTR_HOME or ATTR_WORK. The device's support for those attributes is never checked for ADDR. The tel check already does exactly this kind of attribute test with isSupportedAttribute(Contact.TEL, ...), so the gap is specific to addresses. There is also a second, independent limit the file ignores: how many values the ADDR field can hold. If a contact can hold only one address, a caller that writes the home address and then the work address will run into a full field on the second one. The array gives no warning of this.

PIMdata treats any slot that is not -1 as usable and switches on the stored constant. So as things stand, the work half looks fully usable on a device where it cannot work. That is the defect I want to close. The fix belongs here, because this class is the one place where device capabilities are turned into the arrays the rest of the program consults.

My approach keeps the array layout and its meaning, and only narrows which slots survive. Before the existing per-element loop, I compute whether a work address is storable. That requires isSupportedAttribute(Contact.ADDR, Contact.ATTR_WORK) to be true and maxValues(Contact.ADDR) to allow at least two values. When it is not storable, slots ADDR_WORK_FIRST through ADDR_WORK_LAST are set to -1 by a small helper that walks an inclusive range. maxValues returns -1 for an unlimited field, so the test is "equals -1 or greater than 1". A value of 0 or 1 disables the work half.

I considered gating the home half on ATTR_HOME in the same way, but I decided against it. A device that lacks ATTR_HOME can still hold an untagged address, and the home half is the one callers have always relied on. Marking it -1 would throw away data that saves fine today. So the home half keeps its current behaviour exactly. The ATTR_HOME answer is still recorded, because it decides which attribute a home value should be written with.

That leads to the second part of the feature. Callers currently have to know on their own that slots 8 and above are work slots, and they probably hard-code ATTR_HOME and ATTR_WORK when writing. I am adding static helpers, isHomeAddrIndex and isWorkAddrIndex, built on range constants that alias the existing first and last index constants. I am also adding an instance method, getAddrAttribute, that returns ATTR_WORK for a work slot. For a home slot it returns ATTR_HOME only when the device supports it, and ATTR_NONE otherwise. For anything outside 1 to 14 it returns ATTR_NONE. The method does not check whether the slot itself is supported; callers still test the array first, as PIMdata already does.

The measured capabilities go into public fields: addrHomeAttrSupported, addrWorkAttrSupported, addrWorkSupported and addrMaxValues. They sit next to the existing public arrays and follow the file's habit of exposing results as plain public state rather than getters. I fill them in a separate private method, checkSupportedAddrCapabilities, which is called only when ADDR itself is supported. When ADDR is unsupported, the fields keep their defaults (false, false, false, 0), which say the same thing as slot 0 being -1.

The constructor runs the four checks in order inside a try block that swallows exceptions. If any of the new calls threw, supportedOtherFieldsArray would stay null. I checked the risk. maxValues and isSupportedAttribute are only called for Contact.ADDR, a valid contact field, and only after isSupportedField has returned true. So I do not expect an exception on that path, and the order of the checks stays as it is.

Example one: the device supports ADDR and all seven elements, supports both ATTR_HOME and ATTR_WORK, and reports maxValues as -1. Today slots 1 to 14 hold the seven constants twice over. Under the new lines nothing changes in the array, addrWorkSupported is true, and getAddrAttribute(9) returns ATTR_WORK.

Example two: the same device reports maxValues of 1. Today the array is identical to example one, so PIMdata tries to store both addresses. Under the new lines, slots 8 to 14 become -1 while slots 1 to 7 keep their constants. addrMaxValues is 1, addrWorkSupported is false, and PIMdata's existing "!= -1" tests skip the work parts without any change on its side. A contact that has only a work address loses that address on such a device. I accept this, because the check describes the device rather than a particular contact, and a work value that silently lands in the home slot would be worse.

Element 0 of the address array keeps its meaning as the ADDR field flag. The per-element filtering is still applied before the work gate, so an unsupported element stays -1 in both halves. The comment at the top of the field block and the Javadoc of checkSupportedAddrFields both need a sentence about the work gate, or they would become inaccurate. The tel, name and other checks are untouched.

Callers can see the difference only on devices that lack ATTR_WORK for addresses or cap ADDR at a single value. There, the work half now reads -1 where it used to hold constants. Everywhere else the arrays are identical to today's. The contact store test builds the check from a contact list. If that list is a stub whose maxValues answers 0 or whose attribute query answers false, its work slots will now come back as -1. That still has to be checked against what the test expects.

A test should pin down four things. First, both ATTR_WORK and an unlimited maxValues leave all fourteen slots intact. Second, a maxValues of 1 clears exactly slots 8 to 14 and nothing else. Third, a missing ATTR_WORK does the same even with unlimited values. Fourth, getAddrAttribute returns ATTR_HOME, ATTR_NONE or ATTR_WORK as described, including ATTR_NONE for indexes 0 and 15.

@@ -11,11 +11,21 @@
     * Element 0 of each array (except the "other" array) is 1 if the main field is
     * supported and -1 otherwise. The remaining elements hold the PIM constant to check,
     * replaced by -1 when that constant is not supported.
+    * In the address array the work elements (ADDR_WORK_FIRST to ADDR_WORK_LAST)
+    * are also -1 when the device cannot store a work address next to the home
+    * one, either because ATTR_WORK is not supported for addresses or because a
+    * contact can hold only a single address.
     */
     public int[] supportedTelFieldsArray = null;
     public int[] supportedNamesFieldsArray = null;
     public int[] supportedAddrFieldsArray = null;
     public int[] supportedOtherFieldsArray = null;
+
+    /* Address capabilities, filled in by the address check */
+    public boolean addrHomeAttrSupported = false;
+    public boolean addrWorkAttrSupported = false;
+    public boolean addrWorkSupported = false;
+    public int addrMaxValues = 0;
 
     /* Tel */
     public static final int NUM_TELS = 10;
@@ -52,6 +62,11 @@
     public static final int ADDR_WORK_POSTALCODE = 12;
     public static final int ADDR_WORK_REGION = 13;
     public static final int ADDR_WORK_STREET = 14;
+    /* Address ranges, bounds inclusive */
+    public static final int ADDR_HOME_FIRST = ADDR_HOME_COUNTRY;
+    public static final int ADDR_HOME_LAST = ADDR_HOME_STREET;
+    public static final int ADDR_WORK_FIRST = ADDR_WORK_COUNTRY;
+    public static final int ADDR_WORK_LAST = ADDR_WORK_STREET;
     /* Other fields */
     public static final int NUM_OTHER = 16;
     public static final int UID = 1;
@@ -190,7 +205,9 @@
     /**
     * Checks whether address array constants are supported. If data are supported and
     * the constant support is filtered out, the corresponding value in the
-    * array will be negative.
+    * array will be negative. The work elements are also filtered out when
+    * the device cannot keep a work address next to the home one, so that the
+    * home and work halves of the array no longer report identical results.
     */
     private void checkSupportedAddrFields() {
         /* Create array */
@@ -198,13 +215,42 @@
 
         if (contacts_r.isSupportedField(Contact.ADDR)) {
             supportedAddrFieldsArray[0] = 1;
+            checkSupportedAddrCapabilities();
             for (int i = 1; i < NUM_ADDR+1; i++) {
                 if (!contacts_r.isSupportedArrayElement(Contact.ADDR, supportedAddrFieldsArray[i])) {
                     supportedAddrFieldsArray[i] = -1;
                 }
             }
+            if (!addrWorkSupported) {
+                disableAddrRange(ADDR_WORK_FIRST, ADDR_WORK_LAST);
+            }
         } else {
             supportedAddrFieldsArray[0] = -1;
+        }
+    }
+
+    /**
+    * Stores which address attributes the device supports and how many
+    * addresses a single contact can hold. A work address is only usable when
+    * ATTR_WORK is supported and the field holds more than one value
+    * (maxValues returns -1 for an unlimited field).
+    */
+    private void checkSupportedAddrCapabilities() {
+        addrHomeAttrSupported = contacts_r.isSupportedAttribute(Contact.ADDR, Contact.ATTR_HOME);
+        addrWorkAttrSupported = contacts_r.isSupportedAttribute(Contact.ADDR, Contact.ATTR_WORK);
+        addrMaxValues = contacts_r.maxValues(Contact.ADDR);
+        addrWorkSupported = addrWorkAttrSupported
+                && (addrMaxValues == -1 || addrMaxValues > 1);
+    }
+
+    /**
+    * Marks a range of address elements as unsupported.
+    * @param first first index of the range
+    * @param last last index of the range, inclusive
+    */
+    private void disableAddrRange(final int first, final int last) {
+        for (int i = first; i <= last; i++) {
+            supportedAddrFieldsArray[i] = -1;
         }
     }
 
@@ -248,5 +294,42 @@
         }
     }
 
+    /* ADDR queries */
+    /**
+    * Tells whether the given address index belongs to the home address.
+    * @param index address index of the address array
+    * @return true for indexes from ADDR_HOME_FIRST to ADDR_HOME_LAST
+    */
+    public static boolean isHomeAddrIndex(final int index) {
+        return index >= ADDR_HOME_FIRST && index <= ADDR_HOME_LAST;
+    }
+
+    /**
+    * Tells whether the given address index belongs to the work address.
+    * @param index address index of the address array
+    * @return true for indexes from ADDR_WORK_FIRST to ADDR_WORK_LAST
+    */
+    public static boolean isWorkAddrIndex(final int index) {
+        return index >= ADDR_WORK_FIRST && index <= ADDR_WORK_LAST;
+    }
+
+    /**
+    * Returns the attribute an address value holding the given index should be
+    * stored with. Home values use ATTR_NONE when the device does not support
+    * ATTR_HOME for addresses. Indexes outside the address ranges give ATTR_NONE.
+    * Whether the element itself is supported must still be checked in
+    * supportedAddrFieldsArray.
+    * @param index address index of the address array
+    * @return ATTR_HOME, ATTR_WORK or ATTR_NONE
+    */
+    public int getAddrAttribute(final int index) {
+        if (isWorkAddrIndex(index)) {
+            return Contact.ATTR_WORK;
+        }
+        if (isHomeAddrIndex(index) && addrHomeAttrSupported) {
+            return Contact.ATTR_HOME;
+        }
+        return Contact.ATTR_NONE;
+    }
 
 }
